The call-format edition page can show a message and an icon that contradict each other. An exception without text puts up the exclamation icon next to an empty message. Arriving from the menu blanks the stored text, but the bound output and the icon still show the previous action's error. Callers who ask for no partial refresh get one anyway. Text, output and icon should stay consistent: every exception shows something readable, a message from an earlier request disappears completely on menu arrival while one produced during that arrival stays everywhere, and the refresh choice is respected.

This view shows a message through three carriers: the stored string messageAAfficher, the value of the bound messages output, and the url of the iconeInfo image. Nothing owns the three together. resetMessage, the two-argument ajouterMessage and the one-argument gestionException each repeat the same sequence of registering two ids, setting the text twice and switching the icon, and getMessageAAfficher touches only one carrier. The faults I want to fix all come from that spread.

The first fault is in gestionException. It copies e.getMessage() straight into the field and the output, then sets the exclamation icon. Many exceptions have no message. For new IllegalStateException() the present lines leave messageAAfficher null and pass null to the output, while the icon becomes /resources/images/Exclamation24.png. The user learns that something failed and nothing about what.

The second fault is in getMessageAAfficher. When RequestAnalyser.isProvenanceMenu() returns true, the getter sets the stored text to an empty string and returns it, but leaves the messages output and iconeInfo alone. Suppose an earlier action failed with the text "Nom déjà utilisé" and the view outlives that request. On arrival from the menu the getter returns an empty string, while the output component still holds "Nom déjà utilisé" and the image still points at the exclamation icon.

The third fault is the smartRefresh flag. Both overloads that take it drop it and go through the form that always registers the ids. A call such as ajouterMessage("Enregistré", icone, false) therefore adds two ids to the SmartRefreshManager although the caller has said not to. The parameter promises something the body ignores, and anyone reading the signature will be misled.

I could patch each spot where it stands, but that keeps the repeated sequence, and the next change would have to find every copy again. I prefer one private method that takes a text, an icon and the refresh choice, and writes all three carriers. resetMessage, both ajouterMessage forms and both gestionException forms then only decide what to show. The short forms pass true, so they register the same two ids as before. The page's controller calls resetMessage() with no argument, and that call still blanks the text, restores the user icon and schedules the redraw.

For exceptions I look for the first usable text, starting with the exception itself and then going down its causes. An exception with its own non-blank message shows exactly that message, as today. With new RuntimeException(null, new IOException("disque plein")), the present lines give null and the new ones give "disque plein". If no text turns up, the class name is shown, so new IllegalStateException() gives "java.lang.IllegalStateException". That is not pretty, but it can be read out to support, which an empty area cannot.

I choose getClass().getName() over the simple name because the simple name of an anonymous class is empty, which would bring the blank message back in a rare case. I also cap the walk at ten levels. A cause chain can be made circular through initCause, and an error handler that never returns would be much worse than a generic text. Ten is generous for real wrapping. Blank messages count as missing, since a few spaces help the user no more than null does.

The menu case needs more care than clearing two more components. If the page's own opening code fails while it is being reached from the menu, gestionException may write a fresh error, and the getter may then be read in that same request. Today the output keeps that error because the getter never touches it. If the getter simply cleared everything, I would replace a stale message with a lost one, and the lost one matters more.

So I need to know whether the current message was written during the current request. I put a marker in the request map each time a text and icon are applied, and the getter clears only when the marker is absent. Keeping a reference to the FacesContext in the view would be shorter, but the view probably lives longer than a request, and a context must not be retained that long. The request map disappears with the request, which is exactly the lifetime I want. The key is built from the class name to avoid colliding with another attribute.

This changes one result that a caller can notice. On a menu arrival where a message has just been written, getMessageAAfficher returned an empty string while the output showed the error. It now returns the error text too, so the getter and the component agree. When the message comes from an earlier request the getter still returns an empty string, and the output and the icon now follow it.

The getter works today before any component is bound, because it touches only a string. I keep that by checking messages and iconeInfo before clearing them. The methods that show a message still need both bindings, as they already do, and the header comment has to say which methods have that requirement. The clearing also still happens when the text is read, so a page that renders the output before anything reads messageAAfficher would show the old text once more. Moving the clearing to another lifecycle point would need knowledge of the page flow that does not belong in this view.

Respecting the flag is the change most likely to surprise someone. A caller that passes false during a partial request and relied on the forced redraw will no longer see the message appear until the components are drawn for another reason. The text and icon are still set, so a full render shows them. It still has to be checked whether the shared exception handler passes false in such a request; if it does, the correct fix is to pass true there, not to ignore the argument here.

refreshGrid performs the same registration for a single component, so it uses the same small helper. It still schedules only the grid and leaves its data alone. Several comments become false with this work: the header, the one on messageAAfficher, and the notes saying the flag is dropped. I rewrite them with the behaviour, because a comment that describes a forced refresh would invite someone to restore it.

Tests should use a stub FacesContext and SmartRefreshManager with real components. They should pin the exception text in four cases: own message, message only in a cause, no message at all, and a circular chain. They should check that false registers no id while still setting text and icon, and that the short forms register both. For the menu they need two cases: a message from an earlier request, where text, output and icon are all reset, and a message written in the same request, where all three survive. A last one reads the text from the menu with nothing bound and expects an empty string without an exception.

@@ -2,10 +2,13 @@
  * Holds the bindings of the call-format edition page: a dialog, a save-name text input, a
  * multi-select list with a separate select-items component, and a grid. It overrides the inherited
  * message handling so this page shows text and an icon in its own components. Each message method
- * sets messageAAfficher and the bound messages output together, switches the iconeInfo image, and
- * registers both components with the request's SmartRefreshManager so a partial refresh redraws
- * them. refreshGrid does the same for the grid alone. The messages, iconeInfo and grid bindings
- * must be set before any of these methods runs.
+ * sets messageAAfficher and the bound messages output together and switches the iconeInfo image.
+ * Unless the caller asks for no refresh, both components are also registered with the request's
+ * SmartRefreshManager so a partial refresh redraws them. refreshGrid registers the grid alone.
+ * An exception without text is shown by the text of one of its causes or by its class name. On
+ * arrival from the menu, a message left by an earlier request is cleared from the text, the output
+ * and the icon together. The messages, iconeInfo and grid bindings must be set before a message is
+ * shown or the grid is refreshed; reading the text needs no binding.
  */
 package com.torvavel.web.jsf.view;
 
@@ -28,6 +31,23 @@
  * @see formatAppelEdition.xhtml
  */
 public class FormatAppelEditionView extends AbstractViewGrid {
+	/**
+	 * Icon shown when there is nothing particular to report.
+	 */
+	private static final String ICONE_UTILISATEUR = "/resources/images/User24.png";
+	/**
+	 * Icon shown next to the text of an exception.
+	 */
+	private static final String ICONE_EXCLAMATION = "/resources/images/Exclamation24.png";
+	/**
+	 * Request attribute present once a message has been written during the current request.
+	 */
+	private static final String CLE_MESSAGE_REQUETE = FormatAppelEditionView.class.getName() + ".messageEcrit";
+	/**
+	 * Number of exceptions examined at most in a chain of causes, which may be circular.
+	 */
+	private static final int PROFONDEUR_MAX_CAUSES = 10;
+	
 	private HtmlDialogWindow fenetreFormatAppelEdition;
 	private HtmlInputText itNomSauvegarde;
 	private HtmlSelectManyListbox listeSauvegarde;
@@ -35,7 +55,8 @@
 	private UIOutput messages;
 	private HtmlGridView grid;
 	/**
-	 * Text last shown, kept in step with the messages output value; the getter below can blank it.
+	 * Text last shown. The message methods and the getter below keep it in step with the messages
+	 * output value and the icon; the setter changes this text alone.
 	 */
 	private String messageAAfficher;
 	private UIComponent messagesPanel;
@@ -46,14 +67,9 @@
 	 */
 	@Override
 	public void resetMessage() {
-		// Registers the messages and icon ids for the partial redraw, then blanks both the stored
-		// text and the output value and restores the user icon.
-		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-		srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance())); 
-		srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
-		this.messageAAfficher = "";
-		this.messages.setValue("");
-		iconeInfo.setUrl("/resources/images/User24.png");
+		// Blanks both the stored text and the output value, restores the user icon and schedules
+		// the partial redraw.
+		appliquerMessageEtIcone("", ICONE_UTILISATEUR, true);
 		
 	}
 	
@@ -62,14 +78,9 @@
 	 */
 	@Override
 	public void ajouterMessage(String msg, String commande) {
-		// commande goes straight into iconeInfo.setUrl, so callers pass an icon path here. msg
-		// replaces any earlier text rather than being appended.
-		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-		srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance())); 
-		srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
-		this.messageAAfficher = msg;
-		this.messages.setValue(msg);
-		iconeInfo.setUrl(commande);
+		// commande ends up in iconeInfo.setUrl, so callers pass an icon path here. msg replaces
+		// any earlier text rather than being appended. This form always schedules the redraw.
+		ajouterMessage(msg, commande, true);
 	}
 	
 	/**
@@ -78,8 +89,7 @@
 	@Override
 	public void refreshGrid(){
 		// Only schedules the grid for re-render; the grid's data is left untouched.
-		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-		srm.addSmartRefreshId(grid.getClientId(FacesContext.getCurrentInstance())); 
+		demanderRafraichissement(grid);
 	}
 	
 	/**
@@ -87,16 +97,15 @@
 	 */
 	@Override
 	public void ajouterMessage(String msg, String icone, boolean smartRefresh) {
-		// The smartRefresh flag is dropped, and the refresh ids are always registered through the
-		// two-argument form.
-		ajouterMessage(msg, icone);
+		// Text and icon are set in every case; the flag only decides whether a partial refresh
+		// redraws them.
+		appliquerMessageEtIcone(msg, icone, smartRefresh);
 	}
 
 	@Override
 	public void gestionException(Throwable e, boolean smartRefresh) {
-		// The flag is dropped here as well, so the one-argument handler always registers the
-		// refresh.
-		gestionException(e);
+		// The exclamation icon replaces whatever icon was shown, and always comes with a text.
+		appliquerMessageEtIcone(texteDeException(e), ICONE_EXCLAMATION, smartRefresh);
 	}
 
 	/**
@@ -104,16 +113,8 @@
 	 */
 	@Override
 	public void gestionException(Throwable e) {
-		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-		srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance()));
-		
-		// The exception's own message becomes the displayed text, so a null getMessage leaves both
-		// the field and the output value null; the exclamation icon then replaces whatever icon
-		// was shown.
-		this.messageAAfficher = e.getMessage();
-		this.messages.setValue(messageAAfficher);
-		srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
-		iconeInfo.setUrl("/resources/images/Exclamation24.png");
+		// This form always schedules the redraw.
+		gestionException(e, true);
 	}
 	
 	/**
@@ -137,11 +138,12 @@
 	 */
 	@Override
 	public String getMessageAAfficher() {
-		// When RequestAnalyser.isProvenanceMenu() returns true, the stored text is cleared before
-		// it is returned. A message left from an earlier action is therefore dropped on arrival
-		// from the menu and stays cleared for later reads.
-		if(RequestAnalyser.isProvenanceMenu()) {
-			messageAAfficher = ""; 
+		// A message left from an earlier request is dropped on arrival from the menu and stays
+		// cleared for later reads. A message written during this very request is kept, otherwise
+		// an error met while opening the page would be lost.
+		if(RequestAnalyser.isProvenanceMenu()
+				&& !FacesContext.getCurrentInstance().getExternalContext().getRequestMap().containsKey(CLE_MESSAGE_REQUETE)) {
+			effacerMessageAnterieur();
 		}
 		return messageAAfficher;
 	}
@@ -239,4 +241,57 @@
 	public void setSiListeSauvegarde(UISelectItems siListeSauvegarde) {
 		this.siListeSauvegarde = siListeSauvegarde;
 	}
+
+	/**
+	 * Single place where a message is shown: stored text, output value and icon change together,
+	 * and the request is marked as having written a message.
+	 */
+	private void appliquerMessageEtIcone(String texte, String icone, boolean smartRefresh) {
+		if(smartRefresh) {
+			demanderRafraichissement(messages);
+			demanderRafraichissement(iconeInfo);
+		}
+		this.messageAAfficher = texte;
+		this.messages.setValue(texte);
+		iconeInfo.setUrl(icone);
+		FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(CLE_MESSAGE_REQUETE, Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the text, the output and the icon. The text can be read before the page has bound its
+	 * components, so each one is cleared only if it is there.
+	 */
+	private void effacerMessageAnterieur() {
+		messageAAfficher = "";
+		if(messages != null) {
+			messages.setValue("");
+		}
+		if(iconeInfo != null) {
+			iconeInfo.setUrl(ICONE_UTILISATEUR);
+		}
+	}
+
+	/**
+	 * Returns the first non-blank message found on the exception or its causes, or the class name
+	 * of the exception when there is none.
+	 */
+	private String texteDeException(Throwable e) {
+		Throwable courante = e;
+		for(int i = 0; i < PROFONDEUR_MAX_CAUSES && courante != null; i++) {
+			String texte = courante.getMessage();
+			if(texte != null && texte.trim().length() > 0) {
+				return texte;
+			}
+			courante = courante.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Registers a component so that the partial refresh of the current request redraws it.
+	 */
+	private void demanderRafraichissement(UIComponent composant) {
+		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
+		srm.addSmartRefreshId(composant.getClientId(FacesContext.getCurrentInstance()));
+	}
 }
